Each pass of the per-type routing test should check only its own pick. Today a pick that starts nothing fails with a bare NullPointerException instead of naming the type. A pick that starts two screens goes unnoticed and pushes its extra start into the next type's check. A join pick that appends the path twice also passes.

The routing test reuses one picker screen for all ten types. On each pass it reads a single started intent with getNextStartedActivity and calls started.getComponent() on it straight away. If the click for some type starts nothing, started is null. The test then dies with a NullPointerException, not an assertion carrying "type " + type, so the message does not say which routing branch broke.

The shadow's started-activity list is a queue, and the test takes only one entry per pass. If a click starts two activities, for example the tool and then something else, the surplus intent stays queued. The next pass reads that leftover instead of its own intent. Suppose type 3 starts VideoFilterActivity twice. Pass 3 passes, and pass 4 then reports that it expected VideoAudioActivity but got VideoFilterActivity. That blames the audio route for a filter bug.

For the join tool the test clears listPath and then reads only listPath.get(0). An append that runs twice still gives video at index 0 and passes. The list then holds two copies of one pick, which the join screen would presumably treat as two clips.

I want each pass to pin down exactly one outcome. That means asserting the started intent is not null with the type in the message, and asserting that nothing else is queued after it. I prefer draining inside the loop over one check after the loop, because a check after the loop would still let the next pass misread the leftover. For the join tool I add a size check of 1 before reading index 0. The existing equality checks stay as they are. The "Again" test already asserts that nothing started, and its result checks are unaffected. The only new assertion method is assertNotNull, which needs a static import beside assertNull. clickFirstRow is untouched, so the pic picker test that shares it behaves as before.

@@ -8,6 +8,7 @@
 package app.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,15 @@
             SelVideoActivity.type = type;
             clickFirstRow(picker.mDataBinding.videoRecycleView);
             Intent started = shadowOf(picker).getNextStartedActivity();
+            // A pick that starts nothing must fail with its type, not with a NullPointerException.
+            assertNotNull("type " + type, started);
             assertEquals("type " + type, tools[type].getName(), started.getComponent().getClassName());
+            // A second start would be read by the next pass and blamed on the next type.
+            assertNull("type " + type, shadowOf(picker).getNextStartedActivity());
+            if (tools[type] == VideoSpliceActivity.class) {
+                // One pick appends one path, so a doubled append cannot hide behind get(0).
+                assertEquals("type " + type, 1, VideoSpliceActivity.listPath.size());
+            }
             Object input = tools[type] == VideoSpliceActivity.class ? VideoSpliceActivity.listPath.get(0)
                     : tools[type].getField("videoPath").get(null);
             assertEquals("type " + type, video, input);
